When the calendar filter is in range mode and the picker result has a start but no end, the done event carries the start with a null value. Code that filters by value therefore has nothing to apply, even though a day was chosen.

Screens that map the filter with an action handler should be able to ask for such a result to count as a one-day range. Start "A" then gives value "A:A" and end "A". This must be opt-in: existing calls keep today's events. Single selection and results without a start should not change.

In range mode, onBottomSheetResult reads "start" and "end" from the result Bundle and builds a value only when both are non-null. The comment above that code says so: "A" and "B" give "A:B", and a missing end gives null. The event is still dispatched, because the only early return here is for a missing filter key. A result with just a start therefore becomes an OnDoneClicked that has a start but no value.

That outcome is awkward for whoever handles the event. The user has confirmed a day, and the start proves it, yet the value is null. A handler that works from value alone probably cannot tell this apart from a result with no dates at all. Every such handler would have to look at start and rebuild the range string itself, including the colon separator that this function already owns.

The natural reading of a lone start in range mode is a range of one day. I can express that with the existing format by using the start as the end as well, which gives "A:A". No new value shape is needed, and any consumer that splits a range on the colon still gets two parts. Sending a bare "A" would be a poorer choice, since that is the form single selection uses and it would blur the two modes.

I do not want to make this the behaviour for everyone. GalmeRioMapper calls map with a filter and an action handler, and its event consumers may rely on the null value for an unfinished range; whether they do still has to be checked. So the new reading is a Boolean parameter on that map overload, completeOneDayRange, which defaults to false. The existing two-argument call still compiles and produces the same events.

I considered putting the switch on the mapper's constructor instead. GalmeRioMapper keeps one mapper in a field, so a constructor option would apply to every calendar filter that the instance maps. Whether a one-day range makes sense depends on the particular filter, so the choice belongs to the call. The overload that passes the key attaches no listeners, so it gets no parameter: an option there would do nothing.

A default argument alone helps Kotlin callers but not Java ones, because Java would only see the three-argument method. I mark the overload with JvmOverloads so that the two-argument method also remains for Java. That costs one annotation and does not collide with the one-argument map, since actionHandler has no default and no one-argument version is generated.

The flag has to reach the point where the Bundle is read. map passes it to buildListeners, the "bottomSheet" listener closes over it, and onBottomSheetResult receives it next to from. This matches how from, item and actionHandler already travel: they are fixed at mapping time and used when a result arrives. The "onClearClicked" listener has no dates to interpret, so it does not take the flag.

The decision itself goes into a small private function, resolveEnd, which returns the start when the end is null and completion is requested, and otherwise returns the end it was given. I resolve the end before the value is computed, rather than adding another branch to the value expression. If only the value were completed, the event would say "A:A" while its separate end was still null, and a handler that reads start and end would disagree with one that reads value. With the end resolved first, the existing range branch needs no change and both forms agree.

Single selection needs care. There the value is the start alone, and the end is passed along as the picker reported it. If completion applied in that mode, a null end would turn into the start and the event would change for no reason. I therefore evaluate enabledSingleSelection once, before the end is resolved, and request completion only when it is false. The value expression then uses the same local.

Take a range filter whose key is "dates" and a result with start "2024-05-01", no end and buttonName "Done". The present lines dispatch OnDoneClicked("dates", null, "2024-05-01", null, "Done"), and the new lines do the same by default. With completeOneDayRange set to true, the event becomes OnDoneClicked("dates", "2024-05-01:2024-05-01", "2024-05-01", "2024-05-01", "Done"). If the result also has end "2024-05-04", the value is "2024-05-01:2024-05-04" with the flag on or off.

The other incomplete cases stay as they are. When both dates are missing, resolveEnd returns the null start, so the end remains null and so does the value. When only the end is present, it is returned untouched and the value is still null, because a lone end does not say where the range begins. An empty string is not null, so an end of "" is not replaced either; the option covers an absent end only.

Tests should pin the default first: a start without an end in range mode gives a null value and a null end through the two-argument call. With the flag on, the same result should give "A:A" and end "A", and a complete pair should still give "A:B". A single-selection item with the flag on should keep value "A" and a null end, and a result with only an end should keep a null value. The header and the comments that describe a missing end also need to mention the option, since they would otherwise be true only for the default.

@@ -3,7 +3,9 @@
  * in defaults for unset limits. One overload passes the filter key; the other attaches
  * FragmentResultListeners instead. Those listeners turn a picker result Bundle into an
  * OnDoneClicked or OnClearClicked event for the ActionHandler. The listeners capture the FiltersVO
- * and item from mapping time, so later results are read against those objects.
+ * and item from mapping time, so later results are read against those objects. The caller can ask
+ * the listener overload to treat a range result that has a start but no end as a one-day range. By
+ * default such a result is passed on without a value.
  */
 package ui.filter.mapper
 
@@ -22,15 +24,19 @@
 
     /**
      * Maps the two result names "bottomSheet" and "onClearClicked" to their handlers, each closing
-     * over from, item and actionHandler.
+     * over from, item and actionHandler. Only the "bottomSheet" handler uses completeOneDayRange,
+     * since a clear result has no dates to complete.
      */
     private fun buildListeners(
         from: FiltersVO,
         item: CalendarGalmeRioItemVO,
-        actionHandler: ActionHandler<UiEvent>
+        actionHandler: ActionHandler<UiEvent>,
+        completeOneDayRange: Boolean
     ): Map<String, FragmentResultListener> {
         return mapOf(
-            "bottomSheet" to FragmentResultListener { s, b -> onBottomSheetResult(item, from, actionHandler, s, b) },
+            "bottomSheet" to FragmentResultListener { s, b ->
+                onBottomSheetResult(item, from, completeOneDayRange, actionHandler, s, b)
+            },
             "onClearClicked" to FragmentResultListener { s, b -> onClearResult(from, actionHandler, s, b) }
         )
     }
@@ -38,16 +44,24 @@
     private fun onBottomSheetResult(
         item: CalendarGalmeRioItemVO,
         from: FiltersVO,
+        completeOneDayRange: Boolean,
         actionHandler: ActionHandler<UiEvent>,
         s: String,
         bundle: Bundle
     ) {
         val start = bundle.getString("start")
-        val end = bundle.getString("end")
+        val singleSelection = item.enabledSingleSelection.orFalse()
+        // Single selection has no range to complete, so its end is passed on as reported.
+        val end = resolveEnd(
+            start = start,
+            end = bundle.getString("end"),
+            completeOneDayRange = completeOneDayRange && !singleSelection
+        )
         // In single selection the value is just the start, even if end is present. Otherwise both
-        // ends are needed: start "A" and end "B" give "A:B", and a missing end gives null. The
-        // start and end are still passed separately.
-        val value = if (item.enabledSingleSelection.orFalse()) {
+        // ends are needed: start "A" and end "B" give "A:B". A missing end gives null, unless
+        // completeOneDayRange has filled it in from the start, which gives "A:A". The start and
+        // the resolved end are still passed separately.
+        val value = if (singleSelection) {
             start
         } else if (start != null && end != null) {
             "$start:$end"
@@ -58,6 +72,19 @@
         actionHandler.handleAction(
             OnDoneClicked(key, value, start, end, buttonName)
         )
+    }
+
+    /**
+     * Returns the end to report for a picker result. A missing end becomes the start when
+     * completeOneDayRange is true, and stays null otherwise. An end that is present is never
+     * replaced, and a missing start is not filled in from the end.
+     */
+    private fun resolveEnd(
+        start: String?,
+        end: String?,
+        completeOneDayRange: Boolean
+    ): String? {
+        return if (end == null && completeOneDayRange) start else end
     }
 
     private fun onClearResult(
@@ -89,8 +116,18 @@
 
     /**
      * Same values as above, but with result listeners in place of key.
+     *
+     * completeOneDayRange decides how a range result with a start but no end is reported. When it
+     * is false, OnDoneClicked carries the start with a null value and a null end. When it is true,
+     * the start is used as the end too, so start "A" gives value "A:A" and end "A". Single
+     * selection is reported the same way in both cases.
      */
-    fun map(from: FiltersVO, actionHandler: ActionHandler<UiEvent>): CalendarOptionPickerDTO? {
+    @JvmOverloads
+    fun map(
+        from: FiltersVO,
+        actionHandler: ActionHandler<UiEvent>,
+        completeOneDayRange: Boolean = false
+    ): CalendarOptionPickerDTO? {
         val item = (from.item as? CalendarGalmeRioItemVO) ?: return null
         return CalendarOptionPickerDTO(
             start = item.selection?.start,
@@ -99,7 +136,7 @@
             maxDay = item.maxDay ?: 28,
             singleSelection = item.enabledSingleSelection.orFalse(),
             canClearSelectionKey = true,
-            listeners = buildListeners(from, item, actionHandler)
+            listeners = buildListeners(from, item, actionHandler, completeOneDayRange)
         )
     }
 
